The unit-of-measure entity keeps UMREZ and UMREN, the numerator and denominator that relate an alternative unit (MEINH) to the base unit, as plain strings. Every caller that needs to turn a quantity in MEINH into a base-unit quantity, or back, has to parse both strings, guard against blanks, junk and a zero denominator, and pick its own rounding. That invites inconsistent results. The entity should offer the conversion in both directions itself. The results should use one fixed rounding rule, and a missing or unusable ratio should be reported cleanly rather than by an exception.

Today the entity is a pure mapping. The header comment says every non-key column is held as a String. The mapping applies no numeric or unit checks, and any parsing is left to callers. UMREZ and UMREN are declared as `String umrez` and `String umren` with length 20. The comment above them says the declared length is the only limit on the stored text. Nothing stops a row from carrying a blank, a non-numeric value or a zero in either column. Any code that wants the ratio has to call `new BigDecimal(getUmrez())` on its own. That call throws NumberFormatException on "" or on stray text, and it throws NullPointerException on null.

The conversion is what these two columns exist for, and it belongs to this row. So I want two instance methods on the entity. One converts a quantity in this row's MEINH into the base unit, which is quantity × UMREZ / UMREN. The other converts a base-unit quantity back, which is quantity × UMREN / UMREZ. A private static helper turns a column string into a BigDecimal. It trims the text and returns null for null, blank or unparseable values, so that neither direction repeats the parsing.

I am deliberately not changing the field types to BigDecimal. The columns are mapped as strings with explicit lengths. Retyping them would change the stored format and every existing getter and setter that callers rely on. I am also avoiding names that look like bean getters, such as getConversionFactor. The entity uses field access, since the annotations sit on fields, so JPA would not map such a method anyway. But a serializer that walks getters would start emitting a new property, and that changes output for existing consumers. Names like toBaseQuantity and fromBaseQuantity stay outside both conventions. The scale is a static field, and Lombok's class-level @Getter skips static fields, so it gains no accessor either.

Division is the awkward part. BigDecimal.divide without a scale throws ArithmeticException for non-terminating results such as 1/3. So both methods divide with a fixed scale and RoundingMode.HALF_UP. The scale is held in one private static constant set to 6, so both directions round the same way and the rule is written in one place. A fixed scale means a whole result comes back as 36.000000, not 36. I accept that rather than calling stripTrailingZeros. That call would turn 120 into 1.2E+2, which is worse for display and for comparison with equals.

Failure is signalled by null, not by an exception. A null quantity, a null ratio value, an unparseable ratio value, or a zero divisor all return null. For toBaseQuantity the divisor is UMREN, and for fromBaseQuantity it is UMREZ. Callers can tell "no conversion available" from a real zero result. A zero numerator in toBaseQuantity is not an error, because multiplying by zero is defined. That direction simply returns zero at the chosen scale. Negative values pass through arithmetically, and I leave it to business rules elsewhere whether they make sense.

Here are some examples. With umrez "12" and umren "1", toBaseQuantity(3) gives 36.000000 and fromBaseQuantity(36) gives 3.000000. With umrez "1" and umren "3", toBaseQuantity(1) gives 0.333333 instead of the ArithmeticException a naive divide would throw. With umren " 0 ", toBaseQuantity returns null because the trimmed value parses to zero. With umrez "abc", both methods return null. Under the present code there are no such methods. The same inputs fed through a caller's own `new BigDecimal("abc")` end in NumberFormatException.

The header comment now states something false, because parsing is no longer entirely left to callers. I will amend it to say the conversion methods read UMREZ and UMREN, while the mapping itself still applies no checks. The comment above UMREZ also deserves a sentence noting that those two columns feed the conversion and that unusable values make it yield null. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. They sit between the java.io and java.util imports.

Tests should pin down several things. They should cover both directions on a simple whole ratio and the six-place HALF_UP rounding on a repeating fraction. They should check null for a null quantity, for blank and non-numeric UMREZ or UMREN, and for a zero divisor in each direction. They should check that surrounding whitespace is tolerated. They should also confirm that the existing getters and setters for umrez and umren still return the raw strings untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the O_RECORD_MARM_AME table to a JPA entity, with Lombok generating a getter and
  * setter for every column field. Rows are identified by the four-part ORecordMarmAmeId key. Every
- * other column is held as a String, so the mapping applies no numeric or unit checks and any
- * parsing is left to callers.
+ * other column is held as a String, so the mapping applies no numeric or unit checks. The only
+ * parsing done here is in the quantity conversion methods, which read UMREZ and UMREN as decimals
+ * and return null when either cannot be used; any other parsing is left to callers.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -46,7 +49,8 @@
 
 	/**
 	 * From UMREZ through TY2TQ, the declared length is the only limit the mapping places on the
-	 * stored text.
+	 * stored text. UMREZ and UMREN also drive toBaseQuantity and fromBaseQuantity, which treat a
+	 * blank or non-numeric value as "no conversion available".
 	 */
 	@Column(name = "UMREZ", length = 20)
 	private String umrez;
@@ -150,4 +154,58 @@
 
 	@Column(name = "AUDIT_ID", length = 248)
 	private String auditId;
+
+	/**
+	 * Number of decimal places kept, rounding half up, when converting quantities between MEINH
+	 * and the base unit.
+	 */
+	private static final int CONVERSION_SCALE = 6;
+
+	/**
+	 * Converts a quantity in this row's MEINH into the base unit as quantity * UMREZ / UMREN.
+	 * Returns null when the quantity is null, when UMREZ or UMREN is blank or not a decimal
+	 * number, or when UMREN is zero.
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal quantity)
+	{
+		BigDecimal numerator = parseDecimal(umrez);
+		BigDecimal denominator = parseDecimal(umren);
+		if (quantity == null || numerator == null || denominator == null || denominator.signum() == 0)
+		{
+			return null;
+		}
+		return quantity.multiply(numerator).divide(denominator, CONVERSION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a base-unit quantity into this row's MEINH as quantity * UMREN / UMREZ. Returns
+	 * null when the quantity is null, when UMREZ or UMREN is blank or not a decimal number, or
+	 * when UMREZ is zero.
+	 */
+	public BigDecimal fromBaseQuantity(BigDecimal quantity)
+	{
+		BigDecimal numerator = parseDecimal(umrez);
+		BigDecimal denominator = parseDecimal(umren);
+		if (quantity == null || numerator == null || denominator == null || numerator.signum() == 0)
+		{
+			return null;
+		}
+		return quantity.multiply(denominator).divide(numerator, CONVERSION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
